In the conversation details screen, two callbacks hide plain sequential work inside expression chains. Denied permissions reach the presenter as a side effect of a search whose result is thrown away, and the view is built inside a block that ignores its receiver. Make both read as the ordered steps they are, so the stopping rule and the unused base view are obvious. Behaviour must stay the same.

The denied-permission code filters the granted entries out of `result` and then runs `firstNotNullOfOrNull` over the rest. That function is meant to find a value, yet nobody reads what it finds. It is there only because its lambda calls `presenter.onPermissionDenied` and because it happens to stop at the first non-null return. The control flow therefore hangs on the return value of a presenter call, and only the comment above it gives that away. `onCreateView` has a milder form of the same trouble: it calls `let` on the view from the base class, never touches `it`, and returns `binding.root` instead. A reader has to work out that the base view is dropped on purpose.

I want a plain `for` loop in the first place and a block body in the second. The loop skips granted entries, works out the flag, calls the presenter and returns when the answer is non-null. It would be shorter to take the first denied entry and report only that, but this is equivalent only if `onPermissionDenied` never returns null. It probably returns nothing meaningful, in which case Kotlin sees `Unit` and the first denial ends the loop, but I would rather keep the null check than rest a tidy-up on that guess. If the return type does turn out to be non-null, the compiler may warn that the comparison is always true, which is worth checking when building.

Take a result where CAMERA is true and RECORD_AUDIO is false. Today the filter leaves RECORD_AUDIO, and the presenter is called once with the negated rationale answer for it. In the loop, CAMERA hits `continue` and RECORD_AUDIO is reported with the same flag. Now take both as false. With a non-null return, both forms report CAMERA and stop there. With a null return, both go on to RECORD_AUDIO. The order is the map's own iteration order either way, and the rationale lookup still happens only for entries that are actually reported.

An empty result gives the filter nothing to pass on today, and it gives the loop nothing to iterate over, so the presenter stays uncalled here as well. In `onCreateView`, the base call has to remain and has to come first, since the base class may do setup of its own there. The same arguments go to it, the same layout is inflated without attaching to the container, and the same root is returned. A short comment should say that the base view is deliberately unused, because a bare call with a discarded result otherwise invites someone to delete it.

A test should pin down the stopping rule with a fake presenter: two denials with a non-null return give one call, for the first entry, and a mixed result reports only the denied permission. If the presenter's return type allows null, a third case should show both denials being reported. The flag deserves an assertion too, true when the system says no rationale should be shown, since the negation is easy to lose.

@@ -67,15 +67,16 @@
         }
 
         // Denied entries are reported in order until onPermissionDenied returns a non-null value,
-        // so with a non-null return only the first denial is reported. The flag passed is true
-        // when the system says no rationale should be shown for that permission.
-        result.filterNot { it.value }.firstNotNullOfOrNull { (deniedKey, _) ->
-            presenter.onPermissionDenied(
-                !ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    deniedKey
-                )
+        // so with a non-null return only the first denial is reported.
+        for ((permission, granted) in result) {
+            if (granted) continue
+
+            // True when the system says no rationale should be shown for this permission.
+            val noRationale = !ActivityCompat.shouldShowRequestPermissionRationale(
+                requireActivity(),
+                permission
             )
+            if (presenter.onPermissionDenied(noRationale) != null) return
         }
     }
 
@@ -159,9 +160,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = super.onCreateView(inflater, container, savedInstanceState).let {
+    ): View {
+        // The base class still gets its call, but the view it returns is deliberately not used:
+        // this screen shows its own layout.
+        super.onCreateView(inflater, container, savedInstanceState)
         binding = FragmentConversationDetailsBinding.inflate(inflater, container, false)
-        binding.root
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
